Console calls from a page lose everything after their first argument. A page that runs console.error('Save failed', err) only gets "Save failed" to our output, so the part that explains the failure is missing.

Please make log, error, warn, info and debug pass on every argument, as one message with the arguments separated by single spaces. An argument that cannot be turned into text must not make the page's console call fail. Calls with a single argument or none should give what they give today, and window.onerror reporting should stay as it is.

The console scripts that initTo runs each put a one-parameter function in place of a console function, and that function hands its one parameter to the bridge method of the same name. JavaScript accepts extra arguments silently, so whatever a page passes after the first is dropped inside the page, before any Java code is involved. The comment on initTo even states this as a limit. It is a poor one for a diagnostic channel, because the usual pattern is a fixed label first and the interesting value second.

Take console.error('Save failed', err) where err is a TypeError with the message "x is null". Under the present script the bridge receives "Save failed" and nothing else. With the new script it receives "Save failed TypeError: x is null", because the text form of an error object is its name and message. Likewise console.log('count', 3, true) goes from "count" to "count 3 true".

The joining belongs in the page script. The bridge methods take one String, and widening them to several parameters or to an array would depend on how the browser component maps script values onto Java parameters, which I would have to check. Joining before the call leaves error, warn, info, log and debug with the signatures they have, and the "Console.<level>: " prefix still appears once per console call, since each call still leads to exactly one bridge call.

Calls with one argument or none need care. If I always joined, console.log() would send an empty string where it now sends undefined, and a single null would become text in the page instead of being converted on its way into Java. So the script only rebuilds the message when arguments.length is greater than 1. For zero or one argument the parameter goes to the bridge exactly as it does now, whatever its type, and any conversion remains the browser component's business.

Turning values into text can throw. An object made with Object.create(null) has no toString, so String(value) raises a TypeError on it. Today such an object in second position is harmless because it is ignored; once it is looked at, a careless version would let a log statement break the page code around it. I therefore wrap the conversion in a try block and fall back to Object.prototype.toString.call(value), which gives "[object Object]" for that case. I use String(value) instead of adding to a string because String also accepts symbols, which concatenation rejects.

I considered writing objects as JSON, since console.log('user', user) will print "user [object Object]" for a plain object. I leave that out: JSON.stringify fails on cyclic structures, prints errors as "{}" and says little about page elements, so it needs rules of its own. Filling in placeholders such as %s is also a separate matter. The first argument is passed on with its placeholders literally in it, as now, and the values simply follow it, which already shows more than before. I note that in the comment so nobody expects otherwise.

With a longer function body, repeating it once per level would be hard to keep in step, so one private helper builds the script from the level name, which serves both as the console property and as the bridge method name. The present code also assigns console.log twice, with functions that differ only in their indentation. The second assignment simply overwrites the first, so assigning it once has the same effect. The conversion function sits in a constant and is placed inside each replacement, which avoids leaving a new global name in the page.

The window.onerror script stays untouched. It calls java.error directly with its own concatenated string, not through console.error, so the new joining does not reach it. The program creates the bridge with its no-argument constructor and passes the browser to initTo, and both keep working unchanged. The file comment and the comment on initTo do have to change, since the latter would otherwise be false.

A test should run the scripts in a real page with a recording object bound as "java". It should pin down the joined text for two and three arguments on every level, that a lone string arrives unaltered, that a call without arguments still passes undefined, and that null among several arguments appears as "null". It should also check that an object without a prototype in second position leads to "[object Object]" and no exception in the page, and that each console call reaches the bridge once.

@@ -2,7 +2,8 @@
  * Receives console calls from a web page and prints each message with a "Console.<level>: "
  * prefix. error and warn go to standard error, while info, log and debug go to standard output.
  * initTo replaces the page's console functions and window.onerror with scripts that call these
- * methods through the object bound as "java".
+ * methods through the object bound as "java". A console call with several arguments arrives as one
+ * message, its arguments separated by spaces.
  */
 package melderen.registration;
 
@@ -10,6 +11,17 @@
 
 public class JavaBridge
 {
+    /**
+     * Page function that turns one console argument into text. Objects that have no text form of
+     * their own must not make the page's console call fail.
+     */
+    private static final String AS_TEXT =
+        "function(value)\n    {" +
+        "\n        try\n        {\n            return String(value);\n        }" +
+        "\n        catch(ignored)\n        {" +
+        "\n            return Object.prototype.toString.call(value);\n        }" +
+        "\n    }";
+
     public void error(final String message)
     {
         try
@@ -62,17 +74,31 @@
 
     /**
      * The bridge must already be bound as "java" in the page, as BrowserFrame does before calling
-     * this. Each replacement passes on only its first argument.
+     * this. Each console replacement passes on all its arguments as one message. Placeholders such
+     * as %s are not filled in.
      */
     public void initTo(BrowserComponent browserComponent)
     {
-        browserComponent.executeScript("console.log = function(message)\n{\n    java.log(message);\n};");
-        browserComponent.executeScript("console.error = function(message)\n{\n    java.error(message);\n};");
-        browserComponent.executeScript("console.warn = function(message)\n{\n    java.warn(message);\n};");
-        browserComponent.executeScript("console.info = function(message)\n{\n   java.info(message);\n};");
-        browserComponent.executeScript("console.log = function(message)\n{\n   java.log(message);\n};");
-        browserComponent.executeScript("console.debug = function(message)\n{\n   java.debug(message);\n};");
+        browserComponent.executeScript(replacementFor("log"));
+        browserComponent.executeScript(replacementFor("error"));
+        browserComponent.executeScript(replacementFor("warn"));
+        browserComponent.executeScript(replacementFor("info"));
+        browserComponent.executeScript(replacementFor("debug"));
         browserComponent.executeScript("window.onerror = function(message, source, lineno, colno, error)\n{" +
                            "\n   java.error(message + source + lineno + colno + error);\n};");
     }
+
+    /**
+     * Builds the script that makes the console function of the given level call the bridge method
+     * of the same name. A call with one argument or none passes on its message untouched;
+     * otherwise all arguments are turned into text and joined with single spaces.
+     */
+    private static String replacementFor(final String level)
+    {
+        return "console." + level + " = function(message)\n{" +
+               "\n    var asText = " + AS_TEXT + ";" +
+               "\n    if(arguments.length > 1)\n    {" +
+               "\n        message = Array.prototype.map.call(arguments, asText).join(' ');\n    }" +
+               "\n    java." + level + "(message);\n};";
+    }
 }
